The tests that drive the game's dialogs repeat the same steps each time. They read a button's label, assert it, click the same button and then idle the main looper. This happens four times across the agreement and exit tests. The covered-text check for the two agreement links is also written out twice, and the lifecycle test rebuilds the launch sequence by hand instead of reusing the launch helper. The copies can drift apart, for example by checking one button and clicking another. Each of these steps should live in one place while every assertion stays exactly as strict.

The dialog interactions in this test class all follow one shape. A test asserts that `dialog.getButton(X).getText().toString()` equals a label, calls `dialog.getButton(X).performClick()` and then calls `idle()` so that whatever the click posted has run. The agreement-refusal test does this with `BUTTON_POSITIVE` and "拒绝". The agreement-accept test does it with `BUTTON_NEGATIVE` and "同意". The exit test does it twice: "取消" on the negative button, then "确定" on the positive button. In every case the button constant is written twice, once for the label check and once for the click, and nothing ties the two together.

That is the weakness I want to remove. Someone could change the label assertion to `BUTTON_POSITIVE` and leave the click on `BUTTON_NEGATIVE`. The test would then check one button and press the other, and it might still pass, because the two buttons do different things that can look alike in the asserted state. Putting the label check, the click and the idle in one helper that takes the button constant once makes that mismatch impossible. I call it `press(dialog, which, label)`. It also shortens each interaction from three lines to one, so the assertion that follows stands right next to the action it checks.

I keep the idle inside the helper because every current call site idles immediately after the click. It is never skipped and no other step comes between the click and the idle. Moving it in changes nothing about timing. For the refusal, `press(dialog, AlertDialog.BUTTON_POSITIVE, "拒绝")` asserts that the positive button reads "拒绝", clicks it and advances the looper by the same two seconds as before. `startedSplash(game)` and `assertFalse(AgreementSP.getAgreement(game))` then run against the same state they see today.

The second repetition is in the refusal test's link checks. It extracts the text a span covers by writing `text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString()`, and then writes the same expression again for `links[1]`. The index appears twice in each expression. Each index could be changed in one spot and not the other, and the start of one link would be paired with the end of another. A small `spanText(text, link)` helper takes the span once. For `links[0]` it still yields "《隐私政策》", and for `links[1]` "《用户协议》". The `assertEquals(2, links.length)` check before them and the two `startedUrl` checks after them stay as they are.

The third repetition is the launch itself. `launch(boolean agreed)` builds the controller, stores the agreement on `controller.get()` before setup, and returns `controller.setup().get()`. The lifecycle test needs the controller as well as the activity, because it drives pause, stop, restart, start, resume, newIntent and destroy. So it copies the first three steps by hand with `true`. That copy lacks the comment explaining why the agreement must be stored before setup, and it would not follow any later change to how a launch is prepared.

I split the launch into a helper that returns the set-up controller and keep `launch` as a one-line wrapper around it. `ActivityController.setup()` already returns the controller, so the new helper can return `controller.setup()` directly and `launch` appends `.get()`. Callers of `launch` get exactly the same activity as before. The lifecycle test takes the controller from the new helper and reads the activity with `controller.get()`. That is the same object `controller.setup().get()` returned in the old lines. The explanatory comment moves into the shared helper, where it now covers both paths.

I considered another way to remove the lifecycle duplication: change `launch` itself to return the controller and call `.get()` at every call site. That would touch `startGame` and each test that launches, spreading the change for no gain, because most tests only want the activity. A wrapper keeps those call sites untouched. I also considered folding `ShadowAlertDialog.getLatestAlertDialog()` into the dialog helper. I rejected it because the refusal test asserts `dialog.isShowing()` and `assertNotSame(dialog, ...)` on the same dialog object, and the accept test later asserts `assertSame(dialog, ...)`. Those tests need to hold on to the dialog, so fetching it stays at the call site.

I leave `Robolectric.buildActivity(GameActivity.class).setup()` in the two agreement tests alone. Those relaunches deliberately skip storing an agreement, because their point is to see what the value stored by the first launch does. Routing them through the new helper would force a value and defeat the check.

The exit test keeps its comment explaining that the cancel label is on the negative button and confirm is on the positive one. It now sits just above the first `press` call. The comment stays true because the button constants passed there are still `BUTTON_NEGATIVE` for "取消" and `BUTTON_POSITIVE` for "确定". After each press the test still asserts `exitCode`: -1 after cancel and 0 after confirm. It also still asserts `game.isFinishing()` at the end.

On edge cases, the lifecycle test does not idle after setup today, and the shared launch helper does not idle either, so its sequence of looper work is unchanged. `launchController(true)` stores true before setup exactly as the inline lines did. `onCreate` therefore takes the splash path rather than showing the agreement dialog, and `startActivityForResult`, `receiveResult` and the permission round trip run against the same activity state. The dialog helper reads the button's text through the same `getText().toString()` call, so a label that differs only in trailing whitespace fails exactly as it does now.

No assertion is dropped or weakened. Every label assertion still runs, on the same button as before. Every link's covered text is still compared with its expected string. Every post-click state check still follows an idle. What the shared helpers pin down is that the checked button and the clicked button cannot diverge, and that one link's start cannot be paired with another's end.

Nothing outside this class refers to these private helpers, and the test method names and their observable assertions stay the same. The refactor only changes how the steps are written.

@@ -77,13 +77,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** The game's Activity as launched, with the agreement accepted or not. */
-    private static GameActivity launch(boolean agreed) {
+    /**
+     * Checks that the dialog's button carries the expected label, clicks that same button and
+     * idles, so whatever the click posts has run before the caller asserts.
+     */
+    private static void press(AlertDialog dialog, int which, String label) {
+        assertEquals(label, dialog.getButton(which).getText().toString());
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** The game's Activity set up with the agreement accepted or not, still under its controller. */
+    private static ActivityController<GameActivity> launchController(boolean agreed) {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class);
         // Stored before setup so that splashAction, called from onCreate, already sees it; false
         // makes the agreement dialog appear.
         AgreementSP.setAgreement(agreed, controller.get());
-        return controller.setup().get();
+        return controller.setup();
+    }
+
+    /** The game's Activity as launched, with the agreement accepted or not. */
+    private static GameActivity launch(boolean agreed) {
+        return launchController(agreed).get();
     }
 
     private static SplashActivity startedSplash(GameActivity game) {
@@ -139,6 +154,11 @@
         return props;
     }
 
+    /** The part of the text that the link covers. */
+    private static String spanText(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
     /**
      * Clicks a link and takes the AgreementActivity intent it started. It then builds that page
      * and checks that its WebView loaded the intent's "url" extra, and returns that extra.
@@ -170,14 +190,12 @@
         // Exactly two links, in text order: the privacy clause first, then the user agreement,
         // each told apart by the text it covers.
         assertEquals(2, links.length);
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        assertEquals("《隐私政策》", spanText(text, links[0]));
+        assertEquals("《用户协议》", spanText(text, links[1]));
         assertEquals("http://localhost:8080/privacy.html", startedUrl(game, links[0], tip));
         assertEquals("http://localhost:8080/agreement.html", startedUrl(game, links[1], tip));
 
-        assertEquals("拒绝", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE, "拒绝");
         startedSplash(game);
         assertFalse(AgreementSP.getAgreement(game));
 
@@ -194,9 +212,7 @@
     public void agreeIsStoredAndLaterLaunchesOpenSplashAtOnce() {
         GameActivity game = launch(false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("同意", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE, "同意");
         startedSplash(game);
         assertTrue(AgreementSP.getAgreement(game));
 
@@ -368,26 +384,21 @@
         GameActivity game = startGame();
         game.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // The cancel label sits on the negative button, and confirm is on the positive button.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE, "取消");
         assertEquals(-1, game.exitCode);
 
         game.onBackPressed();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE, "确定");
         assertEquals(0, game.exitCode);
         assertTrue(game.isFinishing());
     }
 
     @Test
     public void lifecycleAndPermissionResultsReachChannelAndPermissionUtil() {
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class);
-        AgreementSP.setAgreement(true, controller.get());
-        GameActivity game = controller.setup().get();
+        ActivityController<GameActivity> controller = launchController(true);
+        GameActivity game = controller.get();
         // Runs the lifecycle callbacks in order, each of which the activity forwards to the proxy;
         // this part passes if none of them throws.
         controller.pause().stop().restart().start().resume().newIntent(new Intent("open"));
